The layout-node emission sequence is copied out in full four times: the box in case 0, the column and every row in case 5, and the box in case 6. Each copy checks the applier, creates or reuses the node, sets the measure policy and locals, writes the composite key hash and runs the materialized modifier. Any fix to that sequence has to be made four times, and the copies have already drifted apart in their comments and local names. The sequence should exist once, with each branch keeping only what actually differs: its measure policy and its modifier.

Today cases 0, 5 and 6 each open the -1323940314 group, read compositeKeyHash and currentLocals, and materialize their modifier through androidx.compose.ui.layout.a.l. Then each runs the same tail. It touches UiNode.COMPANION and takes NodeSetters.CONSTRUCTOR. It throws through ComposableLambdaFactory.invalidApplier when the applier is not an Applier, then calls startReusableNode. It calls createNode when inserting and useNode otherwise. It sets SET_MEASURE_POLICY and SET_LOCALS, writes the key hash through OpcodeUtil.writeIndexed when inserting or when y_2.v rejects the next slot, and calls invokeWithInt with 2058660585. Case 5 contains this tail twice, once for the column and once for each row, with row-prefixed names.

Only three inputs differ between the copies: the measure policy, the hash and locals read just before, and the materialized modifier. I am moving the tail into one private static method, emitLayoutNode, that takes those as arguments. Each branch keeps its own group start, its hash and slots reads and its a.l call, then makes a single call. The order of composer calls does not change. The hash and locals are still read before a.l, and a.l still runs before the applier check. The only statements that move later are UiNode.COMPANION.getClass() and the read of NodeSetters.CONSTRUCTOR, which now run inside the helper after a.l. They only touch static fields, so that is harmless.

I considered a larger helper that also opens the -1323940314 group and reads the hash and locals, with the modifier passed in. That would need one parameter type covering both the SliderState values passed to a.l and the bare ModifierCompanion that case 5 passes for its column. Doing so depends on how a.l is typed, and that still has to be checked. Passing the already materialized ComposableLambdaImpl avoids the question. A smaller helper that stops before invokeWithInt would leave four identical one-line tails, so it gains nothing.

Case 2 stays as it is. It consumes density, layout direction and view configuration instead of setting the locals map, it clears reusing, and it goes through a.k and emitAndWrap. Sharing that path would need flags inside the helper, which is the branching this change is meant to remove.

One behaviour shifts slightly in case 5. It currently computes validApplier once before the column and reuses the boolean for every row. The helper reads composerImpl.applier again for each node. The applier is a field that probably does not change during one pass, so the result should be the same. The comment claiming the value is computed once would become false, so I am removing it together with the boolean. The comments in case 0 about the applier check, node creation or reuse and the key-hash write describe the helper now, so they move onto it.

Take a first composition of case 6. inserting is true, so the helper calls createNode with NodeSetters.CONSTRUCTOR, sets the policy and locals, and writes the key hash without consulting y_2.v, because the || short-circuits. That is the same as the current inline code. On a later pass, inserting is false, so useNode runs. If y_2.v holds between the next slot and hash, no write happens, again as today. In case 5 with three options in CaptionEdgeOptions.ALL, the column calls the helper once and the loop calls it three times, giving the same four nodes as before.

The zero argument to invokeWithInt came from the Integer local in composeContent. The helper declares its own Integer zero = 0, which boxes to the same value. The outer local stays because case 2 still uses it. The throw null after invalidApplier stays as it is, so an invalid applier still ends the branch before any node is created.

A test should compose cases 0, 5 and 6 once inserting and once recomposing. It should assert that the applier sees the same createNode and useNode sequence and the same number of key-hash writes as before. It should also check that a non-Applier applier still throws before startReusableNode.

@@ -202,33 +202,8 @@
                     composerImpl.startReplaceableGroup(-1323940314);
                     int hash = composerImpl.compositeKeyHash;
                     LocalValueMap slots = composerImpl.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
                     ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.l(layeredModifier);
-                    // Node emission needs the composer's applier to be an Applier. If it is not,
-                    // invalidApplier is called and the branch ends by throwing, so no node is
-                    // created.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposableLambdaFactory.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is built from the CONSTRUCTOR factory; on
-                    // later passes the existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    Updaters.set(composerImpl, slots, NodeSetters.SET_LOCALS);
-                    KeyHashSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The composite key hash is written when inserting, or when y_2.v does not
-                    // hold between the next stored slot and the current hash.
-                    if (composerImpl.inserting || !y_2.v(composerImpl.nextSlot(), hash)) {
-                        OpcodeUtil.writeIndexed(hash, composerImpl, hash, setCompositeKeyHash);
-                    }
-                    OpcodeUtil.invokeWithInt(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, hash, slots, materialized);
                     // The child content receives third and flags >> 9 & 0x70. For flags = 0x2000
                     // that is 0x2000 >> 9 = 0x10, masked to 0x10.
                     content.invoke(third, composerImpl, flags >> 9 & 0x70);
@@ -360,29 +335,8 @@
                     composerImpl.startReplaceableGroup(-1323940314);
                     int hash = composerImpl.compositeKeyHash;
                     LocalValueMap slots = composerImpl.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
                     ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.l(modifier);
-                    // Computed once and reused for every row node in the loop, because all of them
-                    // are emitted through the same composer.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposableLambdaFactory.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    Updaters.set(composerImpl, slots, NodeSetters.SET_LOCALS);
-                    KeyHashSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composerImpl.inserting || !y_2.v(composerImpl.nextSlot(), hash)) {
-                        OpcodeUtil.writeIndexed(hash, composerImpl, hash, setCompositeKeyHash);
-                    }
-                    OpcodeUtil.invokeWithInt(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, hash, slots, materialized);
                     composerImpl.startReplaceableGroup(2070972610);
                     // One selectable row per entry in CaptionEdgeOptions.ALL. An option counts as
                     // selected when it is the same object as the captured current option.
@@ -413,26 +367,8 @@
                         composerImpl.startReplaceableGroup(-1323940314);
                         int rowHash = composerImpl.compositeKeyHash;
                         LocalValueMap rowSlots = composerImpl.currentLocals();
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor rowFactory = NodeSetters.CONSTRUCTOR;
                         ComposableLambdaImpl rowMaterialized = androidx.compose.ui.layout.a.l(rowModifier);
-                        if (!validApplier) {
-                            ComposableLambdaFactory.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(composerImpl, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        Updaters.set(composerImpl, rowSlots, NodeSetters.SET_LOCALS);
-                        KeyHashSetter rowSetCompositeKeyHash = NodeSetters.SET_KEY_HASH;
-                        if (composerImpl.inserting || !y_2.v(composerImpl.nextSlot(), rowHash)) {
-                            OpcodeUtil.writeIndexed(rowHash, composerImpl, rowHash, rowSetCompositeKeyHash);
-                        }
-                        OpcodeUtil.invokeWithInt(composerImpl, rowMaterialized, composerImpl, zero, 2058660585);
+                        emitLayoutNode(composerImpl, rowPolicy, rowHash, rowSlots, rowMaterialized);
                         boolean selected2 = option == currentOption;
                         composerImpl.startReplaceableGroup(1618982084);
                         boolean radioInputsChanged = composerImpl.changed(onSelect) | composerImpl.changed(option) | composerImpl.changed(onDismiss);
@@ -514,26 +450,8 @@
                     composerImpl.startReplaceableGroup(-1323940314);
                     int hash = composerImpl.compositeKeyHash;
                     LocalValueMap slots = composerImpl.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
                     ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.l(sizedModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposableLambdaFactory.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    Updaters.set(composerImpl, slots, NodeSetters.SET_LOCALS);
-                    KeyHashSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composerImpl.inserting || !y_2.v(composerImpl.nextSlot(), hash)) {
-                        OpcodeUtil.writeIndexed(hash, composerImpl, hash, setCompositeKeyHash);
-                    }
-                    OpcodeUtil.invokeWithInt(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, hash, slots, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a_2;
                     String backdropImage = film.getBackdropImage();
                     composerImpl.startReplaceableGroup(1157296644);
@@ -595,6 +513,39 @@
         }
     }
 
+    /**
+     * Shared node emission for the branches that set the whole locals map. Node emission needs
+     * the composer's applier to be an Applier; if it is not, invalidApplier is called and this
+     * throws, so no node is created. On first composition a new node is built from the
+     * CONSTRUCTOR factory; on later passes the existing node at this position is reused. The
+     * composite key hash is written when inserting, or when y_2.v does not hold between the next
+     * stored slot and the current hash. Finally the materialized modifier runs and the content
+     * group opens.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, int hash, LocalValueMap slots,
+            ComposableLambdaImpl materialized) {
+        Integer zero = 0;
+        UiNode.COMPANION.getClass();
+        NodeConstructor factory = NodeSetters.CONSTRUCTOR;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableLambdaFactory.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.set(composerImpl, slots, NodeSetters.SET_LOCALS);
+        KeyHashSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composerImpl.inserting || !y_2.v(composerImpl.nextSlot(), hash)) {
+            OpcodeUtil.writeIndexed(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        OpcodeUtil.invokeWithInt(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number; its int value becomes the changed bitmask that
